Callers that only need to know how many favorites a profile has, overall or within one group, have to fetch the whole favorite array and then handle null themselves. A null answer looks the same whether the database object is gone or the profile simply has no favorites. A count lookup is wanted that tells those two cases apart, for uses such as limit checks or empty-list screens.

Today the only way to learn how many favorites exist is through the two getFavoriteItem overloads. One passes just profile_id to OrcaDBSelectFavorite, and the other also passes a long group_id. Both return null when dbControl is missing, and they also return whatever the database hands back, which is probably null when nothing matches. A caller that wants a number has to repeat the null check and read length. It also cannot tell "no database" from "no favorites", because both come back as null. The controller already calls getFavoriteItem(id) and getFavoriteItem(id, contactId), so a count is a natural companion to what it uses now.

I want a count method for each selection, one taking profile_id and one taking profile_id plus a long group_id, so both stay symmetrical with the existing getters. The fallback follows the item-change methods in this class: -1 when dbControl is null, with the same "DBControll is null error" log line. A null answer from OrcaDBSelectFavorite while dbControl is present becomes 0. That gives callers three clear outcomes: -1 for unavailable, 0 for empty, and a positive count otherwise. I could make the counts call the getFavoriteItem overloads, but then the null from a missing dbControl would be indistinguishable from an empty result, which is the ambiguity I am trying to remove. So each count checks dbControl itself and calls OrcaDBSelectFavorite directly.

I also considered adding a dedicated count query to DBControll. That belongs to another class, and this manager's job is only to route requests, so I stay with the selection calls that already exist. The cost is that the whole array is still built in memory. For a favorites list that is probably small, and the change stays local.

Two examples. Suppose profile 1 has three favorites in group 5. Today getFavoriteItem(1, 5L) gives an array of length 3, and the caller must compute 3 itself. The new getFavoriteItemCount(1, 5L) returns 3. After uninitialize has cleared dbControl, getFavoriteItem(1) gives null, just as an empty profile probably does. getFavoriteItemCount(1) instead logs the error and returns -1, while an empty profile with a live database returns 0.

Nothing existing changes. The getters, the SUCCESS and FAIL constants and every current caller behave exactly as before. The new methods add to the public surface and rename nothing. A test should cover three cases for each overload: a populated result returns its length, a null from OrcaDBSelectFavorite returns 0, and a call after uninitialize returns -1. It should also check that the group overload forwards the long group_id unchanged, rather than falling back to the profile-wide selection.

@@ -116,6 +116,21 @@
         return retcode;
     }
 
+    /**
+     * Counts the favorites of one group without handing the array to the caller. Returns -1 when
+     * dbControl is missing; a null answer from OrcaDBSelectFavorite counts as 0.
+     */
+    public int getFavoriteItemCount(int profile_id, long group_id) {
+        int retcode = -1;
+        if (dbControl != null) {
+            FavoriteItem[] items = dbControl.OrcaDBSelectFavorite(profile_id, group_id);
+            retcode = (items != null) ? items.length : 0;
+        } else {
+            logger.e("DBControll is null error");
+        }
+        return retcode;
+    }
+
     public int setFavoriteItem(FavoriteItem item) {
         // Returns -1 when dbControl is missing; otherwise it passes on the value from
         // OrcaDBInsertFavorite unchanged.
@@ -175,4 +190,19 @@
         }
         return retcode;
     }
+
+    /**
+     * Counts all favorites of the profile. Returns -1 when dbControl is missing; a null answer
+     * from OrcaDBSelectFavorite counts as 0.
+     */
+    public int getFavoriteItemCount(int profile_id) {
+        int retcode = -1;
+        if (dbControl != null) {
+            FavoriteItem[] items = dbControl.OrcaDBSelectFavorite(profile_id);
+            retcode = (items != null) ? items.length : 0;
+        } else {
+            logger.e("DBControll is null error");
+        }
+        return retcode;
+    }
 }
